A lazily parsed block statement is only checked for balanced braces before it is reparsed in place. Balanced text is not necessarily one block. Examples are "{ a(); } b();", "{a} {b}", or a stray token before the opening brace. For such text, parse builds the block from whatever sits at the current position and closes the root marker there. Any tokens after the block end up outside the node. The lazy element should always cover its whole range. Tokens that cannot belong to the single block should become an error inside that node, so reparsing such text yields a consistent tree with a visible error.

Today parse opens a root marker, picks a parser from the builder's stored factory or falls back to a JSX Harmony parser, and seeds it with the async and generator flags. It then calls parseBlockBodyDeeply(false) once and closes the root with this element type. Nothing checks what the builder holds before or after that one call. The only guard is isParsable, which delegates to hasProperBraceBalance over LBRACE and RBRACE in the lexed range.

A range can have balanced braces and still not be a single block. "{ a(); } b();" has one LBRACE and one RBRACE, so it probably passes the balance check. The block parser then consumes "{ a(); }" and root.done(this) closes over exactly that. The tokens of "b();" remain in the builder with no marker around them. For a lazy, reparseable node the framework most likely expects the root to cover every token in its range. In the best case leftover tokens produce an inconsistent tree, and in the worst case a failed reparse. "{a} {b}" behaves the same way, with the second block left outside. A leading stray token, as in "x {a}", means the block parser starts on "x" instead of a brace. What it makes of that is up to the statement parser, not to this type.

I considered tightening isParsable instead, so that such text is rejected and the caller falls back to a full reparse. That needs a per-token look at the lexed range beyond the existing helper, or a character check on text whose exact span I would still have to confirm. Rejecting in isParsable also would not protect the initial lazy parse if that ever receives odd text. Making parse itself total is the more robust fix: whatever range it is given, the root ends up covering all of it. Everything that does not fit the one block is grouped into at most one error element before the block and one after it, under the root. I keep isParsable as it is.

The new helper, wrapAsError, has two modes. Before the body is parsed, it consumes tokens up to the first LBRACE. After the body is parsed, it consumes everything up to the end of the builder. In both modes it marks nothing when there is nothing to skip, so a well-formed block builds exactly the tree it builds today, with no extra node. If the leading pass reaches the end without finding a brace, I skip the parseBlockBodyDeeply call. The root then holds only the error element instead of an empty block parse at end of input. The error message sits in one constant so both passes report the same text. The flag seeding still happens before the body is parsed, so the comment about statements seeing the enclosing function's context stays true. I also extend the header comment to describe the recovery.

Here is what the examples give. With "{ a(); } b();" the present lines yield a block node over "{ a(); }" followed by unowned tokens. The new lines yield one node of this type containing the block's contents and then an error element spanning "b();". With "x {a}" the new lines wrap "x" in an error, then parse "{a}" as the block, all under the same root. With a plain "{ a(); }" both versions give the same tree, because both wrap passes return immediately: the builder is at LBRACE before the body and at end of input after it.

Callers of the four variants created by the dialect need no change. The constructor and the flags are untouched. Code that looks for the last node of this type in a tree still finds it, only now possibly with an error child inside. A test should pin down three things. A balanced but doubled block such as "{a} {b}" must yield a single node of this type whose last child is an error element. A leading stray token must produce an error before the block. An ordinary block must contain no error element.

One assumption still has to be checked: that parseBlockBodyDeeply stops right after the matching RBRACE and does not itself swallow trailing statements. If it did, the trailing pass would simply find nothing and mark nothing, which is still correct.

@@ -2,8 +2,9 @@
  * Lazily parsed block statement that remembers whether its enclosing function was async or a
  * generator. When the block is parsed on its own, parse builds a parser from the builder's stored
  * factory, or a JSX parser by default. It seeds that parser with the two flags and parses the
- * block body under one root marker of this type. isParsable allows reparsing in place only when
- * the range's braces balance.
+ * block body under one root marker of this type. Tokens before the opening brace and after the
+ * block are wrapped into an error element inside that root, so the node always spans its whole
+ * range. isParsable allows reparsing in place only when the range's braces balance.
  */
 package fleet.com.intellij.lang.javascript.types;
 
@@ -32,6 +33,12 @@
   private final boolean isAsyncContext;
   private final boolean isGeneratorContext;
 
+  /**
+   * Message attached to tokens that lie in the parsed range but outside the single block this
+   * element stands for.
+   */
+  private static final String UNEXPECTED_TOKENS_MESSAGE = "Unexpected tokens outside of block statement";
+
   public JSBlockStatementLazyElementType(@NotNull JSLanguageDialect language, boolean isAsyncContext, boolean isGeneratorContext) {
     super("BLOCK_STATEMENT", language);
     this.isAsyncContext = isAsyncContext;
@@ -54,10 +61,33 @@
     // Flags are set before the body is parsed so the statements inside see the enclosing
     // function's context.
     tempParser.fillBuilderData(isAsyncContext, isGeneratorContext);
-    tempParser.getStatementParser().parseBlockBodyDeeply(false);
+    wrapAsError(builder, true);
+    if (!builder.eof()) {
+      tempParser.getStatementParser().parseBlockBodyDeeply(false);
+    }
+    // Whatever follows the block still belongs to this node, so it is kept as an error instead of
+    // being left outside the root marker.
+    wrapAsError(builder, false);
 
     // Closing the root marker with this type turns the whole parsed range into one node of this
     // element type.
     root.done(this);
   }
+
+  /**
+   * Wraps tokens that cannot be part of the block into one error element, so the root marker still
+   * covers the whole range. With stopAtLeftBrace, tokens are consumed up to the first LBRACE;
+   * otherwise everything up to the end of the builder is consumed. Nothing is marked when there is
+   * no such token.
+   */
+  private static void wrapAsError(@NotNull PsiBuilder builder, boolean stopAtLeftBrace) {
+    if (builder.eof() || stopAtLeftBrace && builder.getTokenType() == JSTokenTypes.LBRACE) {
+      return;
+    }
+    final PsiBuilder.Marker error = builder.mark();
+    while (!builder.eof() && !(stopAtLeftBrace && builder.getTokenType() == JSTokenTypes.LBRACE)) {
+      builder.advanceLexer();
+    }
+    error.error(UNEXPECTED_TOKENS_MESSAGE);
+  }
 }
